The hash reset in Migration10to11Impl stops at the first problem. One host that cannot be opened, or one customobject row whose stored hashes are missing or unreadable, means that every later host is skipped. The failing host stays half reset and its database stays open.

Each host should be handled independently of the others. Within a host, a row without hashes or with unreadable hashes should stay as it is while the rest are reset. Any other failure should undo that host's changes, and its database should always be closed. The debug log should give the number of unreadable rows per host.

The loop in migrate sits inside a single try. For each host it opens a database, runs SELECT * FROM customobject and passes the cursor to clearFormsHashes. If anything throws on the way, control leaves the forEach, the exception goes to logger.toError, and migrate returns normally. The comment above the try says the same: the hosts after the failing one are skipped. Since nothing is rethrown, whoever runs the migration sees it succeed and probably never runs it again, so the skipped hosts keep their old hashes.

There are three separate faults here, and they make each other worse. The first is the scope of the try, which turns one host's problem into everyone's problem. The second is that every db.update stands alone, so the rows written before a failure stay written and the rows after it do not. The third is that close is reached only on the good path: clearFormsHashes calls db.close() after its loop, and the other close() runs only for a null cursor. When a row throws, use closes the cursor, but nothing closes the database.

A concrete case shows the combined effect. Suppose the provider reports three hosts, and the second host has customobject rows with ids 7, 8 and 9, where the blob of row 8 is truncated. Today the first host is reset completely. On the second host, row 7 is updated, deserialize throws on row 8, and row 9 is never read. The second database stays open, and the third host is never opened at all. The log holds one exception and nothing that says how much was left undone.

The smallest remedy is to move the try inside the forEach. That rescues the third host, but it leaves row 9 untouched and the second database open. I therefore want to treat the two kinds of failure differently. A bad blob is a property of one row, and the other rows have nothing to do with it. A failing open, query or update says something about the whole database, so the host is the right unit for it.

For the host level, I give each host its own function, migrateHost, and let migrate call it inside a try per host. migrateHost opens the database, begins a transaction, runs the query and clearFormsHashes, marks the transaction successful and ends it in a finally. An outer finally closes the database. The two finally blocks are nested so that close still runs if endTransaction itself throws. The cursor is closed by use before the transaction ends, so no statement is still reading when the commit happens.

The transaction matters because of the errors that are not tied to a single blob. Suppose all three blobs on the second host are readable, but the update of row 9 throws, for instance because the disk is full. Today rows 7 and 8 keep the value "-1" and row 9 keeps its old hash, so the host is in a mixed state that nothing records. With the transaction, rows 7 and 8 return to their old content, the exception is logged, the database is closed and the third host still gets its turn. A single commit per host should also be cheaper than one per row, although that is not the reason for doing it.

For the row level, I considered letting an unreadable blob fail the host as well, because that would be simpler. Combined with the rollback it would be worse than today: one damaged row would keep every row of its host from being reset, including those that are currently updated before the damage is met. So clearFormsHashes catches the exception around deserialize only, logs it, counts the row and continues. In the first example, rows 7 and 9 are reset, row 8 keeps its bytes, the count for that host is 1, and the third host is processed.

I keep that catch narrow on purpose. It surrounds deserialize and neither the ListHashBuilder calls nor db.update. If building or writing fails, the cause is unlikely to be the stored bytes of one row, and continuing could hide a fault that affects every row. Those exceptions travel up through use and both finally blocks to the try in migrate, which gives the rollback I want.

A missing blob needs its own decision. cursor.getBlob(3) can return null, and deserialize declares its parameter as a non-null ByteArray, so today a NULL in that column raises a NullPointerException and ends the whole run, just like a damaged blob. Such a row has no hash to reset, so leaving it alone is the correct result and not a failure. It is therefore passed over without a log entry and is not part of the count, which keeps the count meaningful as the number of rows whose stored data could not be read.

The count becomes the return value of clearFormsHashes, and migrateHost writes it to the debug log after marking the transaction successful. A null cursor yields 0 there, and the host is then simply closed, as it is now. The function no longer closes db, so its comment has to say that both the cursor and the database belong to the caller. The file header and the comment on the loop also describe the old flow and have to follow.

I also read the host list once and reuse it. At the moment getAllAvailableHosts is called for the count and again for the loop, and only the second call is inside the try. With a try per host, a second call would fall outside any try, so it would gain a way to throw out of migrate that it does not have today. With one call placed where the first one stands, an exception from the provider propagates as the first call's does now, and the logged count is certain to match the hosts that are visited.

Some things I deliberately leave alone. The columns are still read by position, with the id at index 4 and the blob at index 3, and the query text is the same. The bytes written for a good row come from the same builder calls, so the stored format does not move. The factory builds Migration10to11Impl from context, logger and multiServerProvider, and nothing in this work needs another dependency, so that construction is unaffected.

One point still has to be checked. The transaction holds the write lock for a whole host, whereas each update now takes it only briefly. If another connection to the same host database is active during the migration, it would wait longer. Since this is a schema migration, it probably runs before the per-host databases are in regular use, but it is worth confirming.

The tests should pin down the separation of failures. One test needs three hosts with a damaged blob on the middle one, and should assert that every other row on all three is reset, that the damaged bytes are identical afterwards and that the logged count is 1. A second needs a NULL blob and should expect a count of 0 with the neighbouring rows reset. A third should make an update fail partway through a host, then assert that its earlier rows have their old bytes, that the database is closed and that the next host is still migrated.

@@ -1,10 +1,11 @@
 /*
  * Resets part of the serialized hash list stored in each customobject row, for every host the
- * multi-server provider reports. migrate opens each host's encrypted database through DBHelper and
- * passes a customobject cursor to clearFormsHashes. clearFormsHashes deserializes each row's hash
- * blob, rebuilds it through ListHashBuilder with the overall hash and the forms hash set to "-1",
- * and writes it back by row id. The rows changed belong to the per-host databases, not to the
- * database handed to migrate.
+ * multi-server provider reports. migrate passes each host to migrateHost, which opens the host's
+ * encrypted database through DBHelper and passes a customobject cursor to clearFormsHashes inside
+ * one transaction. clearFormsHashes deserializes each row's hash blob, rebuilds it through
+ * ListHashBuilder with the overall hash and the forms hash set to "-1", and writes it back by row
+ * id. An unreadable blob skips its row, and a failing host does not stop the others. The rows
+ * changed belong to the per-host databases, not to the database handed to migrate.
  */
 package com.lanberix.streamline.co_core.adapter.db
 
@@ -40,26 +41,38 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         logger.toDebug("$TAG started")
         this.database = database
-        logger.toDebug("$TAG availableHosts count: ${multiServerProvider.getAllAvailableHosts().size}")
-        // The try encloses the whole loop, so an exception on one host is logged and the hosts
-        // after it are skipped; nothing is rethrown.
+        val hosts = multiServerProvider.getAllAvailableHosts()
+        logger.toDebug("$TAG availableHosts count: ${hosts.size}")
+        // Each host has its own try, so an exception on one host is logged and the hosts after it
+        // are still migrated; the exception is not rethrown.
+        hosts.forEach {
+            try {
+                migrateHost(it)
+            } catch (e: Exception) {
+                logger.toError(e)
+            }
+        }
+    }
+
+    /**
+     * Resets the hashes of one host in a single transaction. An exception rolls back every row
+     * written for this host, and the database is closed on every path.
+     */
+    private fun migrateHost(server: String) {
+        val db = getDatabase(server)
         try {
-            multiServerProvider.getAllAvailableHosts().forEach {
-                getDatabase(it).apply {
-                    // A returned cursor is closed by use after clearFormsHashes, which also closes
-                    // the database; a null cursor makes the elvis branch close the database
-                    // directly.
-                    rawQuery(
-                        "SELECT * FROM customobject",
-                        null
-                    )?.let { cursor ->
-                        cursor.use { clearFormsHashes(it, this) }
-                    } ?: close()
-                }
-
+            db.beginTransaction()
+            try {
+                // use closes the cursor before the transaction ends; a null cursor skips no rows.
+                val skippedRows = db.rawQuery("SELECT * FROM customobject", null)
+                    ?.use { cursor -> clearFormsHashes(cursor, db) } ?: 0
+                db.setTransactionSuccessful()
+                logger.toDebug("$TAG unreadable rows count: $skippedRows")
+            } finally {
+                db.endTransaction()
             }
-        } catch (e: Exception) {
-            logger.toError(e)
+        } finally {
+            db.close()
         }
     }
 
@@ -75,14 +88,23 @@
 
     /**
      * Columns are read by position from SELECT *, so the id must stay at index 4 and the hash blob
-     * at index 3. db is closed at the end and must not be used afterwards.
+     * at index 3. A row with a NULL blob has nothing to reset and is passed over; a row whose blob
+     * cannot be deserialized is logged and left unchanged. Returns the number of such unreadable
+     * rows. cursor and db stay open for the caller to close.
      */
-    private fun clearFormsHashes(cursor: Cursor, db: SQLiteDatabase) {
+    private fun clearFormsHashes(cursor: Cursor, db: SQLiteDatabase): Int {
+        var skippedRows = 0
         while (cursor.moveToNext()) {
             // column 4 holds the row id, column 3 the serialized hashes
             val id = cursor.getInt(4)
-            val hashesByteArray = cursor.getBlob(3)
-            val hashes = deserialize<CustomObject.ListHash>(hashesByteArray)
+            val hashesByteArray = cursor.getBlob(3) ?: continue
+            val hashes = try {
+                deserialize<CustomObject.ListHash>(hashesByteArray)
+            } catch (e: Exception) {
+                logger.toError(e)
+                skippedRows++
+                continue
+            }
             val listHashBuilder = CustomObject.ListHashBuilder().apply {
                 setHashes(hashes)
                 setHash("-1")
@@ -95,9 +117,12 @@
             // replaced.
             db.update("customobject", contentValues, "id = ?", arrayOf(id.toString()))
         }
-        db.close()
+        return skippedRows
     }
 
+    /**
+     * Throws if bytes do not hold a readable object; clearFormsHashes then skips the row.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> deserialize(bytes: ByteArray): T {
         var bis: ByteArrayInputStream? = null
